The hot-patch check in the actor search fragment is written out in full at the top of the constructor and four methods. Each copy builds its argument and type arrays twice and repeats the same id string, so a slip in one half would send a patched call to the wrong place unnoticed. In two methods the check is also chained to the real work through an else-if, which hides what they do.

State the check once, and let each member supply only what is particular to it. Patch ids, argument values and order, and all search behaviour must stay exactly as they are.

The constructor, onViewCreated, removeResultFragment, refreshResultFragment and reloadResults all open with the same pair of calls. PatchProxy.isSupport is asked whether a patch exists for this member, and if so PatchProxy.accessDispatch runs it and the normal body is skipped. Between the five copies only three things vary: the argument values, the id string and the parameter types. The receiver, changeQuickRedirect, the false flag, the long constant 4611686018427387904L and Void.TYPE are identical everywhere.

The cost is that each of the three varying values is written twice per member. In refreshResultFragment that means two arrays with str, new Integer(i) and new Integer(i2), two copies of the id, and two arrays of String.class, Integer.TYPE, Integer.TYPE. Nothing ties the two halves together. If someone adds a parameter or refreshes an id and updates only the isSupport half, the code still compiles, and the mismatch shows only once a patch is actually in play. That is the worst moment to find it.

The second problem is shape. onViewCreated and refreshResultFragment return after dispatching, while removeResultFragment and reloadResults hang their real work on an else-if that tests resultFragment. Those two conditions have nothing to do with each other: one asks whether the method is patched, the other whether results are showing. Chaining them makes a short method look like a three-way decision, when it is really two reasons to stop followed by one action.

I will put the pair of calls in one private method, dispatchToPatch, which takes the arguments, the id and the parameter types in the order PatchProxy already expects them. It returns false when isSupport says no, and otherwise dispatches and returns true. Each member then starts with a single question and returns if the answer is yes. Since all five members are void, Void.TYPE can live inside the helper and nobody needs a dispatched result back. getHistoryType returns a String and carries no such check today, so it stays out of this.

I considered a smaller step: local variables for the two arrays and the id in each member. That removes the double writing but leaves five copies of the sequence and adds three locals to each. A varargs parameter for the arguments would read more lightly, but it would box the two ints through autoboxing instead of the explicit new Integer calls. Equal values, yes, but there is no reason to alter what is handed over in a change that promises to alter nothing. Explicit arrays keep the call sites recognisable. A shared helper in the base class might serve other screens too, but that reaches well beyond this fragment.

Take refreshResultFragment("hero", 0, 1) with no patch installed. Today isSupport gets the array "hero", 0, 1 and returns false, and the method goes on to super.refreshResultFragment with the same three values. Afterwards dispatchToPatch gets that array, isSupport returns false, the helper returns false, and the same super call follows. With a patch installed, today a second, equal array is built and passed to accessDispatch before returning. Afterwards the one array goes to both calls, the helper returns true, and the method returns before super is reached.

For removeResultFragment, take resultFragment being null and no patch. Today the first condition is false, the else-if is false, and nothing happens. Afterwards the helper returns false and the null guard returns, so again nothing happens. With a fragment present, both forms remove it with commitAllowingStateLoss and then set the field to null, in that order. The order matters because the transaction needs the reference. In reloadResults a non-null fragment still gets its own getArguments() passed to refreshSearchData, and a null one still means no call.

The constructor is the one odd case. It has nothing after the check, so the helper's result goes unused there, and I will say so in a comment so that it does not look like a forgotten return. Calling a private instance method from the constructor is safe here: the helper touches no instance field, only the static changeQuickRedirect and this, which the present code already passes at the same point. The activity that hosts this screen creates the fragment with new ActorSearchFragment(), so the constructor has to stay public and without parameters, and it does.

Two assumptions about PatchProxy still need checking. First, it should find the patch from the id and types it is given and not from the calling stack frame, because the immediate caller is now the helper. The explicit id argument suggests this is so. Second, isSupport should not modify the argument array, since the same instance now goes on to accessDispatch. It probably only reads it, but both points deserve a look at the library version in use.

A test should pin the things that could silently drift. With changeQuickRedirect unset, a removal or reload before any search should do nothing, and a removal after a search should detach the child. With a stub redirect in place, each of the five members should dispatch exactly once with its own id, arguments and types, and the normal body of the methods that have one should not run. The ids deserve the closest review, since each now appears in a single place and must match its present text character for character.

@@ -25,15 +25,13 @@
     private ActorSearchResultFragment resultFragment;
 
     public ActorSearchFragment() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "054af5149876441f91a6759da5fe58c4", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "054af5149876441f91a6759da5fe58c4", new Class[0], Void.TYPE);
-        }
+        // Nothing follows, so whether a patch ran makes no difference here.
+        dispatchToPatch(new Object[0], "054af5149876441f91a6759da5fe58c4", new Class[0]);
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        if (PatchProxy.isSupport(new Object[]{view, bundle}, this, changeQuickRedirect, false, "9091e412858a8ac0d30f757db5780a6c", 4611686018427387904L, new Class[]{View.class, Bundle.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{view, bundle}, this, changeQuickRedirect, false, "9091e412858a8ac0d30f757db5780a6c", new Class[]{View.class, Bundle.class}, Void.TYPE);
+        if (dispatchToPatch(new Object[]{view, bundle}, "9091e412858a8ac0d30f757db5780a6c", new Class[]{View.class, Bundle.class})) {
             return;
         }
         super.onViewCreated(view, bundle);
@@ -43,20 +41,21 @@
 
     @Override
     public final void removeResultFragment() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e8494aa4644ff663aacb04821de5619d", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e8494aa4644ff663aacb04821de5619d", new Class[0], Void.TYPE);
-        } else if (this.resultFragment != null) {
-            getChildFragmentManager().beginTransaction().remove(this.resultFragment).commitAllowingStateLoss();
-            // Nulling it makes the next refreshResultFragment build and add a fresh result
-            // fragment instead of reusing the removed one.
-            this.resultFragment = null;
+        if (dispatchToPatch(new Object[0], "e8494aa4644ff663aacb04821de5619d", new Class[0])) {
+            return;
         }
+        if (this.resultFragment == null) {
+            return;
+        }
+        getChildFragmentManager().beginTransaction().remove(this.resultFragment).commitAllowingStateLoss();
+        // Nulling it makes the next refreshResultFragment build and add a fresh result
+        // fragment instead of reusing the removed one.
+        this.resultFragment = null;
     }
 
     @Override
     public final void refreshResultFragment(String str, int i, int i2) {
-        if (PatchProxy.isSupport(new Object[]{str, new Integer(i), new Integer(i2)}, this, changeQuickRedirect, false, "5fd0341cd71500b0a0fd9ab25fbe1088", 4611686018427387904L, new Class[]{String.class, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{str, new Integer(i), new Integer(i2)}, this, changeQuickRedirect, false, "5fd0341cd71500b0a0fd9ab25fbe1088", new Class[]{String.class, Integer.TYPE, Integer.TYPE}, Void.TYPE);
+        if (dispatchToPatch(new Object[]{str, new Integer(i), new Integer(i2)}, "5fd0341cd71500b0a0fd9ab25fbe1088", new Class[]{String.class, Integer.TYPE, Integer.TYPE})) {
             return;
         }
         // Only the keyword reaches the result fragment; the two int arguments go solely to the
@@ -80,18 +79,38 @@
     }
 
     public final void reloadResults() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "50d3382e4851975fc42cdba2b0ee170a", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "50d3382e4851975fc42cdba2b0ee170a", new Class[0], Void.TYPE);
-        } else if (this.resultFragment != null) {
-            // Passes the fragment's own arguments back to it. This class writes them only when the
-            // fragment is created, so they hold the first keyword unless refreshSearchData changes
-            // them. Does nothing while no result fragment exists.
-            this.resultFragment.refreshSearchData(this.resultFragment.getArguments());
+        if (dispatchToPatch(new Object[0], "50d3382e4851975fc42cdba2b0ee170a", new Class[0])) {
+            return;
         }
+        // Does nothing while no result fragment exists.
+        if (this.resultFragment == null) {
+            return;
+        }
+        // Passes the fragment's own arguments back to it. This class writes them only when the
+        // fragment is created, so they hold the first keyword unless refreshSearchData changes
+        // them.
+        this.resultFragment.refreshSearchData(this.resultFragment.getArguments());
     }
 
     @Override
     public final String getHistoryType() {
         return "actor";
     }
+
+    /**
+     * Hands a call to its hot patch when one is installed. Every patchable member of this class
+     * starts with it; all of them are void.
+     *
+     * @param args       the arguments of the call, in declaration order
+     * @param methodId   the id that identifies the member to PatchProxy
+     * @param paramTypes the declared parameter types, in the same order as args
+     * @return true if the patch ran, in which case the caller must do nothing more
+     */
+    private boolean dispatchToPatch(Object[] args, String methodId, Class[] paramTypes) {
+        if (!PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L, paramTypes, Void.TYPE)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, paramTypes, Void.TYPE);
+        return true;
+    }
 }
